On the transfer limit screen, a date made up only of whitespace still shows the date sub-title, with nothing readable where the date belongs. Treat such a date as missing and hide the sub-title. Whitespace around a real date should not appear in the text either.

updateText decides between two outcomes by calling isNotEmpty on scheduledTimeRangeSecondaryText. A missing argument falls back to an empty string, so that case already hides the sub-title. A value of a few spaces or a line break is not empty, however, so it goes into btr_schedule_cancellation_date_sub_title and the user gets a sub-title with a hole where the date belongs. This screen explains why a transfer was refused, so a half-filled line is worse than none. The token logon management screen passes token.value straight to newInstance, and that value probably originates outside the app, so I don't want to rely on it being clean.

I trim the value once in updateText and base both the decision and the formatted text on the result. Replacing isNotEmpty with isNotBlank would fix the hidden case, but it would still pass stray whitespace around a real date into the sub-title. Rejecting a blank value in newInstance would be too harsh: the date is optional here, and the rest of the screen is still useful without it. Cleaning up where the text is displayed also leaves the stored argument as the caller supplied it.

With " " as the argument, the present check is true and getString receives the space; with the new lines, the trimmed value is empty and LOG_TAG becomes GONE. With "10/05 " the present code formats the date including its trailing space, while the new code formats "10/05". An empty string still hides the view, and a date without outer whitespace gives the same text as before. Whitespace inside the value, such as between a day and a time, is kept, because trim only touches the ends.

The comment on the property mentions only the missing argument, so it has to cover blank values too. A test should pin down four arguments: empty, whitespace only, a padded date and a clean date with an inner space. It should check the visibility for the first two and the text for the others.

@@ -100,7 +100,8 @@
      */
     private val LOG_TAG by bindView<TypefacedTextView>(R.id.tv_date_sub_title)
     /**
-     * A missing argument yields an empty string, which hides the sub-title.
+     * A missing argument yields an empty string. Both an empty and a whitespace-only value hide
+     * the sub-title.
      */
     private val scheduledTimeRangeSecondaryText by argument<String>(
         decodeString(intArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 15).intern(),
@@ -137,12 +138,17 @@
         }
     }
 
+    /**
+     * Shows the date in the sub-title, or hides the sub-title when there is no date to show.
+     */
     private fun updateText() {
-        if (scheduledTimeRangeSecondaryText.isNotEmpty()) {
-            LOG_TAG.text = getString(R.string.btr_schedule_cancellation_date_sub_title, scheduledTimeRangeSecondaryText)
-        } else {
+        // Trimmed first, so that a whitespace-only value counts as a missing date.
+        val scheduledTimeRange = scheduledTimeRangeSecondaryText.trim()
+        if (scheduledTimeRange.isEmpty()) {
             // GONE also frees the sub-title's layout space.
             LOG_TAG.visibility = View.GONE
+            return
         }
+        LOG_TAG.text = getString(R.string.btr_schedule_cancellation_date_sub_title, scheduledTimeRange)
     }
 }
